The reply screen closes the moment the user taps the dim background or hides the soft keyboard, even when a reply is half written. The typed text is simply thrown away without warning. With text present, the screen should ask before dropping the draft and let the user keep editing. With nothing typed, it should still close straight away as it does now.

Today two paths end the activity without looking at the draft. The click listener on ycr_layout calls finish() directly. The global layout listener also calls finish() as soon as heightDiff falls back to 100 or less after InputState has been set to false. In both cases the text in ycr_edit is gone, and no result is set, so the caller learns nothing. On a screen whose only job is writing a reply, one stray tap or a press of the keyboard's hide key costs the user everything they typed.

I want one small method that both paths call instead of finish(). It finishes at once when the draft is empty, using the same trim().equals("") test the submit button already uses, so a draft of only spaces still counts as nothing. Otherwise it shows an AlertDialog with a confirm button that finishes and a cancel button that keeps the screen open. I considered treating only the background tap this way and leaving the keyboard path alone. But hiding the keyboard is the likelier accident, and both paths lose the same text, so both should be covered. I also considered handing the draft back to the caller. That would add a result beside code 18, which the adapter probably does not expect.

The layout listener is the tricky part. It can fire many times while the keyboard is closed, and every pass with InputState false would call the method again. So I keep the dialog in a field and return early while it is showing. When the dialog opens, I set InputState back to true. That way, after the user chooses to keep editing, a later layout with the keyboard still closed does not reopen the prompt. It only counts again once the keyboard has been seen open. For the same reason, the cancel button needs no listener of its own. Because View.OnClickListener is already imported, the dialog listener has to be named as DialogInterface.OnClickListener. AlertDialog and DialogInterface become new imports. The header comment, which says these actions just close the screen, has to say what happens now.

For example, say the user types "好片" and taps the background. Today the activity finishes and the text is lost. After the change, a dialog asks whether to drop the reply, and the screen stays until "放弃" is pressed. If the field holds "   " and the keyboard is closed after being open, heightDiff drops to 100 or below with InputState false. Both today and afterwards the activity finishes at once. The successful submit still calls finish() directly with result code 18 and "jb", so callers see no change there.

A test should start the activity with the reply intent and type some text. It should then click ycr_layout and check that the activity is not finishing and that the dialog is showing. With an empty or whitespace-only field, the same click should leave the activity finishing. A second click while the dialog is up should not open a second one.

@@ -5,12 +5,15 @@
  * form and stores its hidden values in this activity's fields. On success it then runs DoSubmit1,
  * which POSTs them with the typed text. When the server accepts, the activity finishes with result
  * code 18 and the new comment as JSON text under "jb". Tapping the background, or closing the
- * keyboard after it has opened, just closes the screen.
+ * keyboard after it has opened, closes the screen; if a reply has been typed it first asks
+ * whether to drop it.
  */
 package com.mp.fanpian.salon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -152,7 +155,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				finish();
+				confirmClose();
 			}
 		});
 		
@@ -174,11 +177,47 @@
 				{
 					if (!InputState)
 					{
-						finish();
+						confirmClose();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Kept so that repeated layout passes do not stack a second prompt on the first.
+	 */
+	private AlertDialog discardDialog;
+
+	/**
+	 * Closes the screen at once when nothing is typed; otherwise asks before the draft is dropped.
+	 */
+	private void confirmClose()
+	{
+		if (ycr_edit.getText().toString().trim().equals(""))
+		{
+			finish();
+			return;
+		}
+		if (discardDialog!=null && discardDialog.isShowing())
+		{
+			return;
+		}
+		// Wait for the keyboard to be seen open again before its closing counts once more.
+		InputState=true;
+		discardDialog=new AlertDialog.Builder(SalonCommentReturn.this)
+			.setMessage("放弃这条回复吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
+		discardDialog.show();
 	}
 	
 	@Override
